Login pages shown in our WebView sometimes hand the user to a companion app through an `intent:` link, or to the app store through a `market:` link. Today both are swallowed: nothing opens and the user is stuck on the page. Tapping such a link should open the app. If an `intent:` link cannot be opened, show the web fallback the link names, or otherwise the store page of the app it asks for. An embedded frame must not replace the login page this way. An `intent:` link that carries our own redirect URI should complete the login here. All other links should behave as they do now.

`handleScheme` decides what happens to every link the page follows. It returns false only for `http` and `https`, which lets the WebView load the page itself. It hands `tel`, `sms` and `mailto` to other apps, and it passes the configured redirect scheme to `auth.redirectUriReceiver`. Every other scheme falls through the `when` and reaches `return true`, so the load is cancelled and nothing takes its place.

That is a sensible default for an unknown scheme, but it is wrong for two schemes that belong to the platform. An `intent:` link is the usual way for a web page to open an Android app, and a `market:` link is the usual way to open a store page. On a login screen these are ordinary steps, because an identity check often continues in a separate app. At present the user taps the button, the screen does not react, and not even a log line is written in that function.

A concrete input shows the gap. Take `intent:login#Intent;scheme=bankapp;package=com.example.bank;end`. Under the present lines `url?.scheme` is `intent`, no branch matches unless the redirect scheme happens to have that name, and the function returns true. Under the new lines the link is parsed into a view intent with the data `bankapp:login` and the package `com.example.bank`, and that intent is started. The function still returns true, so the WebView does not try to load the link as a page.

I consider simply calling `startActivity` with `ACTION_VIEW` and the raw URL, as the `mailto` branch does. That does not work for `intent:`, because the URL is an encoded intent and not the data an app registers for. `Intent.parseUri` with `URI_INTENT_SCHEME` is the platform's decoder for it. For `market:` the plain form is right, so that branch starts `ACTION_VIEW` with the URL unchanged.

The parsed intent comes from page content, so I give it the shape a browser would give it. It gets `CATEGORY_BROWSABLE`, loses any explicit component and selector, and has its launch flags replaced with `FLAG_ACTIVITY_NEW_TASK`. The package stays, since that is how a link says which app it wants. A link that names only a component therefore resolves by action, data and category, which is the behaviour page authors already know from browsers.

When the app is missing, starting the intent fails and the link should still lead somewhere. The convention is a string extra called `browser_fallback_url`. I read that extra and remove it before the launch, because it is an instruction for the browser and not for the receiving app. If the launch fails and the extra holds an `http` or `https` address, the WebView loads it. If there is no usable fallback but the link names a package, the store page for that package is opened instead.

For the example link on a device without the app, the present lines do nothing. The new lines fail to start `com.example.bank`, find no fallback extra, and open a `market` URI whose `id` parameter is `com.example.bank`. If the same link also carries a fallback with an `https` address, the WebView loads that address and the store is not opened. The fallback comes first because the page author chose it explicitly.

The fallback needs its own scheme check. A direct `loadUrl` call does not go through `shouldOverrideUrlLoading`, so `handleScheme` never sees that address. The extra is also a raw string that nobody has normalised, so I call `normalizeScheme` before comparing, and an upper-case `HTTPS` is still accepted. A fallback with any other scheme is ignored, and the package decides what happens next.

Frames matter as well. `shouldOverrideUrlLoading` can also be called for navigation in an embedded frame, and some pages try an app link in a hidden frame while they keep control of the main page. Loading a fallback into the WebView would then throw away the login page, and a store page would interrupt it. I therefore pass `request?.isForMainFrame == true` into `handleScheme`. A link from an embedded frame may still open an installed app, but if that fails the attempt is only logged. I do not require a user gesture, because a login page may well redirect to the app from script after a server reply.

The redirect needs care too. A page can wrap the redirect URI in an `intent:` link, so that the decoded data has the redirect scheme. Launching that as an external intent would send the login result out through the system although this screen is waiting for it. So when the decoded scheme equals `redirectScheme`, I offer the data to the same receiver first and stop if it returns true. If the receiver declines, the link is treated like any other app link. `IdpWebActivity` overrides `setupRedirectUriListener`, and asking the coordinator's current receiver keeps whichever receiver is registered in charge.

This makes the existing redirect branch useful in two places, so its body moves into `deliverRedirect`. That function calls `handleRedirectUri` with the same `viewModel.socialType`, finishes on true, and also returns the answer. The direct redirect link behaves exactly as before. I put the two new branches after the redirect branch, so an integrator whose redirect scheme is itself `intent` or `market` still gets the link delivered to the receiver.

Failures have to stay inside these helpers, because page text now controls the intent. `parseUri` throws `URISyntaxException` for a malformed link, and a numeric extra that is not a number can surface as `NumberFormatException`. Both are logged and the link is dropped, as today. Starting the activity can fail with `ActivityNotFoundException`, with `SecurityException` when the target needs a permission, or because the data is a `file` URI. All of these are runtime exceptions, so one catch of `RuntimeException` covers them and returns false, which leads to the fallback. The `tel`, `sms` and `mailto` branches keep their own handling.

I deliberately do not open arbitrary custom schemes. A bare `bankapp:login` link is still cancelled, because the present comment states that rule and the `intent:` form already gives pages a proper way to name an app and a fallback. The comments that list the schemes handed to other apps would become false, so they change together with the behaviour. `handleScheme` is private, so its extra parameter affects no subclass.

Tests should pin down the outcome for each kind of link. An `intent:` link with an installed target starts one intent with the browsable category, no component and no fallback extra. Without the app, a main-frame link loads its `https` fallback, a link with only a package opens the store, and the same link from an embedded frame does neither. A wrapped redirect URI that the receiver accepts finishes the screen and starts nothing. A malformed link must not crash, a `market:` link starts a view intent, and `https` links must still return false.

@@ -2,8 +2,9 @@
  * Runs a WebView login screen: onCreate restores the load URL, social type and full-screen flag
  * from saved state or intent extras into the view model, builds the toolbar, error view and
  * WebView, and loads the URL. Navigation inside the page passes through handleScheme, which hands
- * tel, sms and mailto links to other apps, sends redirect-scheme links to the coordinator's
- * redirect receiver and lets only http(s) load. The page calls back through a JavaScript bridge
+ * tel, sms, mailto, intent and market links to other apps, sends redirect-scheme links to the
+ * coordinator's redirect receiver and lets only http(s) load. An intent link that no app takes
+ * leads to its own fallback page or to the store. The page calls back through a JavaScript bridge
  * whose lambdas update the view model or call the coordinator, and replies reach the page through
  * evaluateJavascript. The shared AuthorizationCoordinator holds the registered handlers and
  * listeners, and most exit paths report a cancel or error to its authorizationCodeHandler unless
@@ -58,6 +59,7 @@
 import com.skt.adot.login.utils.overrideCloseActivityTransition
 import com.skt.adot.login.utils.overrideOpenActivityTransition
 import com.skt.adot.login.utils.repeatOnCreate
+import java.net.URISyntaxException
 import java.net.URLDecoder
 import kotlinx.coroutines.launch
 
@@ -77,14 +79,28 @@
         private const val JAVASCRIPT_OBJECT_NAME = "ApolloWebCommonHandler"
 
         /**
-         * Compared against Uri.scheme in handleScheme; only tel, sms and mailto are handed to
-         * other apps, and only http and https are loaded by the WebView.
+         * Compared against Uri.scheme in handleScheme; only tel, sms, mailto, intent and market
+         * are handed to other apps, and only http and https are loaded by the WebView.
          */
         private const val SCHEME_TEL = "tel"
         private const val SCHEME_SMS = "sms"
         private const val SCHEME_MAIL = "mailto"
+        private const val SCHEME_INTENT = "intent"
+        private const val SCHEME_MARKET = "market"
         private const val SCHEME_HTTP = "http"
         private const val SCHEME_HTTPS = "https"
+
+        /**
+         * String extra of an intent link that names the web page to show when the link cannot be
+         * opened by an app.
+         */
+        private const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
+
+        /**
+         * Authority and query parameter of the market URI that shows the store page of a package.
+         */
+        private const val MARKET_DETAILS_AUTHORITY = "details"
+        private const val MARKET_DETAILS_ID = "id"
         private const val DEBUG = false
     }
 
@@ -461,10 +477,11 @@
     }
 
     // Returns false for http(s) so the WebView loads the page itself; other schemes are handled here
-    private fun handleScheme(url: Uri?): Boolean {
+    private fun handleScheme(url: Uri?, isForMainFrame: Boolean): Boolean {
         // Branches are tried in order, so if the configured redirect scheme were tel, sms or
-        // mailto the earlier branch would win. Any scheme not listed, or a null URL, returns true
-        // and is neither loaded nor handed to another app.
+        // mailto the earlier branch would win, while a redirect scheme of intent or market still
+        // reaches the receiver. Any scheme not listed, or a null URL, returns true and is neither
+        // loaded nor handed to another app.
         val redirectScheme = Uri.parse(AdotLogin.getRedirectUri()).scheme
         when (url?.scheme) {
             SCHEME_TEL -> {
@@ -488,14 +505,106 @@
                     Logger.e(TAG, "ActivityNotFoundException: ", e)
                 }
             }
-            redirectScheme -> {
-                if (auth.redirectUriReceiver?.handleRedirectUri(viewModel.socialType, url) == true) {
-                    finish()
-                }
-            }
+            redirectScheme -> deliverRedirect(url)
+            SCHEME_INTENT -> openAppLink(url.toString(), redirectScheme, isForMainFrame)
+            SCHEME_MARKET -> startOutside(Intent(Intent.ACTION_VIEW, url))
             SCHEME_HTTP, SCHEME_HTTPS -> return false
         }
         return true
+    }
+
+    // Finishes the screen once the receiver has taken the URI, and returns whether it did
+    private fun deliverRedirect(uri: Uri?): Boolean {
+        val isHandled = auth.redirectUriReceiver?.handleRedirectUri(viewModel.socialType, uri) == true
+        if (isHandled) {
+            finish()
+        }
+        return isHandled
+    }
+
+    /**
+     * Opens the app an intent link asks for. If that fails for a link of the main frame, the link's
+     * http(s) fallback page is loaded, or else the store page of the requested package is opened.
+     */
+    private fun openAppLink(link: String, redirectScheme: String?, isForMainFrame: Boolean) {
+        val target = parseAppLink(link) ?: return
+
+        // The link may wrap the redirect URI itself, which belongs to this login and is offered to
+        // the receiver before any other app.
+        val data = target.data
+        if (data != null && data.scheme == redirectScheme && deliverRedirect(data)) {
+            return
+        }
+
+        // The fallback is meant for the browser, so the receiving app does not get it.
+        val fallbackUrl = target.getStringExtra(EXTRA_BROWSER_FALLBACK_URL)
+        target.removeExtra(EXTRA_BROWSER_FALLBACK_URL)
+        if (startOutside(target)) {
+            return
+        }
+
+        // An embedded frame must not replace or cover the login page when its app is missing.
+        if (!isForMainFrame) {
+            Logger.d(TAG, "[openAppLink] no fallback for an embedded frame")
+            return
+        }
+
+        val targetPackage = target.`package`
+        when {
+            fallbackUrl != null && isWebUrl(fallbackUrl) -> binding.webview.loadUrl(fallbackUrl)
+            targetPackage != null -> openStorePage(targetPackage)
+        }
+    }
+
+    /**
+     * Decodes an intent link the way a browser does: only browsable activities can match, and an
+     * explicit component, a selector and the launch flags chosen by the page are dropped. Returns
+     * null for a malformed link.
+     */
+    private fun parseAppLink(link: String): Intent? {
+        return try {
+            Intent.parseUri(link, Intent.URI_INTENT_SCHEME).apply {
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                component = null
+                selector = null
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            }
+        } catch (e: URISyntaxException) {
+            Logger.e(TAG, "URISyntaxException: ", e)
+            null
+        } catch (e: NumberFormatException) {
+            // A numeric extra of the link does not hold a number
+            Logger.e(TAG, "NumberFormatException: ", e)
+            null
+        }
+    }
+
+    // Returns false when the activity could not be started, so the caller can fall back
+    private fun startOutside(target: Intent): Boolean {
+        return try {
+            startActivity(target)
+            true
+        } catch (e: RuntimeException) {
+            // The page controls the intent, so besides a missing app it may also name an activity
+            // that needs a permission or a file URI that must not leave this app.
+            Logger.e(TAG, "Error starting external activity: ", e)
+            false
+        }
+    }
+
+    private fun openStorePage(targetPackage: String) {
+        val storeUri = Uri.Builder()
+            .scheme(SCHEME_MARKET)
+            .authority(MARKET_DETAILS_AUTHORITY)
+            .appendQueryParameter(MARKET_DETAILS_ID, targetPackage)
+            .build()
+        startOutside(Intent(Intent.ACTION_VIEW, storeUri))
+    }
+
+    private fun isWebUrl(url: String): Boolean {
+        // loadUrl does not pass through handleScheme, so the scheme is checked here.
+        val scheme = Uri.parse(url).normalizeScheme().scheme
+        return scheme == SCHEME_HTTP || scheme == SCHEME_HTTPS
     }
 
     private fun isSystemInDarkTheme(): Boolean {
@@ -845,7 +954,8 @@
                     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                         // Returning true cancels the WebView's own load, so only http and https
                         // links, for which handleScheme returns false, navigate inside the page.
-                        return handleScheme(request?.url)
+                        // The frame decides whether an intent link may fall back to another page.
+                        return handleScheme(request?.url, request?.isForMainFrame == true)
                     }
                 }
 
